The Builder of the signing dialog is more complicated than the work it does. Three views are held as lazy properties although they are read once for click wiring and then only compared in onClick. The listener is forced through an unchecked cast behind a suppressed warning, and two empty callbacks take up a screenful. Simplify the class so that a reader can see quickly which control does what. Save, clear and cancel must behave exactly as they do now, including when there is no bitmap to save. Existing callers must compile unchanged, whatever type argument their listener uses.

The Builder does three small things: it wires clicks for tv_clear, tv_Save and tv_toolbar_right, it remembers a listener, and it routes each click. The code around that is heavier than the job. Each clickable view has a lazy property, the listener is stored under a type it may not have, and onClick is an if/else chain with scattered blank lines and oddly indented comments. None of this is a bug, so the work is a refactor and the behaviour has to stay put.

The lazy properties finishView, clearView and saveView delay nothing. The init block reads all three in its setOnClickListener call, after setContentView and setAnimStyle, and the comment there exists only to explain that this resolves them. After that, their only job is to be compared with the clicked view in onClick. Looking the views up where they are wired, and branching on view.id in onClick, removes three nullable properties and the TextView import. Each id then appears once where it is wired and once where it is handled.

I keep signatureView as a lazy property. It is a different case, because onClick calls methods on it, getBitmapFromView for saving and clear for clearing. Its first read happens on a click, so the lazy delegate really does postpone the lookup. Turning it into a repeated findViewById call would make the branches longer for no gain.

Branching on the id is equivalent to the present comparison for the clicks this class wires. Today view == saveView holds when the clicked view is the one found under R.id.tv_Save, and that view has that id. The only difference would be a foreign view with the same id being passed to onClick, which the present code ignores and the new code would treat as a save. The init block registers only the three views it looks up itself, so I accept that. If an id were absent from the layout, setOnClickListener would receive null for it just as it does now.

For the save button, suppose tv_Save is clicked and getBitmapFromView returns a bitmap b. Under the present lines view == saveView is true, bitmap is b, and the listener gets onSave(getDialog(), b). Under the new lines view.id equals R.id.tv_Save, the safe-call chain yields b, and the listener gets the same call. If getBitmapFromView returns null, the let block is skipped in both versions and onSave is not called. I keep the comment about that silent outcome, because the chained form makes it easier to overlook.

A click on tv_toolbar_right currently falls past the save and clear comparisons and reaches listener?.onCancel(getDialog()). With when (view.id) it goes to that branch directly and makes the same call. A click on tv_clear calls signatureView?.clear() and does not touch the listener. A view with any other id matches no branch and nothing happens, as today. The @SingleClick annotation stays on onClick, so whatever it does still applies to all three controls at the same point.

The cast in setListener comes from the field type. The parameter is OnListener<*>?, the field is OnListener<Any>?, and the two are bridged with an unchecked cast and a suppression. The existing comment already gives the reason why this is unnecessary: the type parameter appears in none of the interface's method signatures. A star projection only restricts members whose signatures mention the parameter, so onSave and onCancel can be called on OnListener<*> directly. Declaring the field that way lets the compiler check the assignment, and both the cast and the suppression go.

Dropping the type parameter from OnListener would look tidier still, but it would break callers. Merchant_signingActivity passes an object of type MerchantSigningDialog.OnListener<String>, and that has to keep compiling. The signature of setListener therefore stays exactly as it is, including its Builder return type and its acceptance of null. A null listener is still stored as null, and the safe calls in onClick still do nothing with it.

The last piece is onLayoutChange and run. Both are empty, yet the first spreads nine parameters over nine lines and spells its return type as kotlin.Unit. Expression bodies of = Unit state the emptiness outright and shorten the section. I considered removing both methods together with View.OnLayoutChangeListener and Runnable, but those supertypes are part of the public type of Builder. Code elsewhere could pass a Builder as either of them, so removing them would need its own check and is more than a refactor of this class should assume.

The comments have to follow the code. The one in init talks about reading lazy views, which will no longer happen, so it should say only that the content view is already set when findViewById runs. The one on setListener should explain the star projection instead of the cast. The comment above onLayoutChange says that both methods are empty and do nothing, and that remains true.

A test should pin the routing with a recording listener. A click on tv_Save with a bitmap available should give exactly one onSave with that bitmap and no onCancel, and the same click without a bitmap should give no calls at all. A click on tv_clear should reach only the signature view, and one on tv_toolbar_right should give one onCancel. Running these with an OnListener<String> also covers the typing. If @SingleClick limits rapid clicks, as its name suggests, each case should probably use a fresh dialog or leave time between clicks.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
-import android.widget.TextView
 import com.hjq.base.BaseDialog
 import com.hjq.base.action.AnimAction
 import com.raltevex.mym.R
@@ -26,52 +25,46 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder?>(context),
         View.OnLayoutChangeListener, Runnable {
 
-        private val finishView: TextView? by lazy { findViewById(R.id.tv_toolbar_right) }
         private val signatureView: SignatureView? by lazy { findViewById(R.id.signatureView) }
-        private val clearView: TextView? by lazy { findViewById(R.id.tv_clear) }
-        private val saveView: TextView? by lazy { findViewById(R.id.tv_Save) }
-        private var listener: OnListener<Any>? = null
+        private var listener: OnListener<*>? = null
 
         init {
             setContentView(R.layout.dialog_merchant_signing)
             // 设置dialog动画
             setAnimStyle(AnimAction.ANIM_BOTTOM)
-            // Reading the lazy views here resolves them right after the content view is set, so
-            // findViewById looks them up in the inflated layout.
-            setOnClickListener(clearView, saveView, finishView)
-
+            // The content view is already set here, so findViewById searches the inflated layout.
+            setOnClickListener(
+                findViewById<View>(R.id.tv_clear),
+                findViewById<View>(R.id.tv_Save),
+                findViewById<View>(R.id.tv_toolbar_right)
+            )
         }
 
 
         /**
-         * The interface's type parameter appears in none of its method signatures, so treating any
-         * listener as OnListener<Any> changes nothing when it is called.
+         * The interface's type parameter appears in none of its method signatures, so a listener
+         * with any type argument can be stored and called through OnListener<*>.
          */
-        @Suppress("UNCHECKED_CAST")
         fun setListener(listener: OnListener<*>?): Builder {
-            this.listener = listener as OnListener<Any>?
+            this.listener = listener
             return this
         }
 
         @SingleClick
         override fun onClick(view: View) {
-//                点击保存按钮
-            if (view == saveView) {
-//                    获取签名图片
-                val bitmap = signatureView?.getBitmapFromView()
-                // When getBitmapFromView returns null, onSave is skipped and the save click has no
-                // visible effect.
-                bitmap?.let {
-                    listener?.onSave(getDialog(), it)
+            when (view.id) {
+                // 点击保存按钮
+                R.id.tv_Save -> {
+                    // 获取签名图片
+                    // When getBitmapFromView returns null, onSave is skipped and the save click has
+                    // no visible effect.
+                    signatureView?.getBitmapFromView()?.let {
+                        listener?.onSave(getDialog(), it)
+                    }
                 }
-
-            } else if (view == clearView) {
-//                    点击清除按钮
-                signatureView?.clear()
-
-
-            } else if (view == finishView) {
-                listener?.onCancel(getDialog())
+                // 点击清除按钮
+                R.id.tv_clear -> signatureView?.clear()
+                R.id.tv_toolbar_right -> listener?.onCancel(getDialog())
             }
         }
 
@@ -81,21 +74,11 @@
          * nothing on a layout change or when run.
          */
         override fun onLayoutChange(
-            v: View?,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ): kotlin.Unit {
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = Unit
 
-        }
-
-        override fun run() {
-        }
+        override fun run() = Unit
 
     }
 
